Coupon rows can't be tapped today: the list only shows each coupon's image, description, end date and name, and the screen hosting it never learns which coupon the user picked. The coupon list should optionally report a tapped coupon to its owner, so the screen can show details or apply the coupon. Screens that don't care about taps should behave exactly as now.

Right now `onBindViewHolder` takes the `Coupon_model` at the given position, loads its image with Glide and sets three texts on the holder. Nothing is attached to `holder.itemView`, so a row is inert. The adapter never hands the model object out. A fragment that wants to act on a tap would have to dig the position out of the RecyclerView itself and index back into the list it passed in. The adapter is the natural place to offer this, because it already owns both the list and the holders.

I want tap reporting to be optional and not to touch the constructor. `CouponFragment` builds the adapter with `new Adapter_coupons(coupons)`, and that call must keep compiling and behaving the same. So the callback comes through a setter and a small nested listener interface that receives the coupon and its position. I could pass the listener as a second constructor argument, but that would either break that call or need an overload. A setter keeps the single constructor and makes tapping opt-in.

For the click itself I don't capture the `position` argument of `onBindViewHolder`. It goes stale if items shift without a full rebind. Instead the click handler asks `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed, and then reads `couponModels.get(clicked)`. The list is the caller's own list rather than a copy, so this returns whatever the caller has there now. Holders are recycled, so every bind must set the click state fully. With a listener the row gets a click handler. Without one it gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable even when passed null, and a recycled row would stay clickable. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state. Otherwise rows bound before the setter was called would stay unclickable until they scroll off.

Example: three coupons and no listener set, as in the current fragment. Binding row 1 sets the same image and texts as today, the row has no click handler and is not clickable, and tapping does nothing, as before. Now the owner sets a listener and the user taps the second row. Under the present code nothing happens. With the listener in place, `onCouponClick` receives `couponModels.get(1)` and `1`. If the first coupon is removed and notified with `notifyItemRemoved(0)`, that same row now reports position 0 and the correct model, even though it was bound with position 1.

A test should pin down several things. With no listener, rows are not clickable and nothing is reported. With a listener, a click reports the model at the row's current adapter position. Setting the listener to null afterwards makes rebound rows unclickable again. No other part of the file needs to change. The image loading and the text of the three fields stay as they are.

@@ -41,6 +41,21 @@
         this.couponModels = couponModels;
     }
 
+    OnCouponClickListener couponClickListener;
+
+    /**
+     * Receives the coupon of the row the user taps, together with its current adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon_model couponModel, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the click handling.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(holder holder, int position) {
         Coupon_model couponModel = couponModels.get(position);
@@ -54,6 +69,21 @@
         holder.productname.setText(couponModel.getDescription());
         holder.tv_date.setText("Valid upto " + couponModel.getEnd_date());
         holder.tv_name.setText(couponModel.getCoupon_name());
+        // Holders are recycled, so the click state is set on every bind.
+        if (couponClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && couponClickListener != null) {
+                        couponClickListener.onCouponClick(couponModels.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
